The view model's background collectors are chosen by a bare tag number, and each one passes on a second bare number, the updater mode. The two numberings overlap without matching, so a wrong pair reads as plausible and still compiles. Make it possible to see by name what each tag collects and which mode applies it, with the pairing stated in one place. Callers keep passing the same integer tags, and every tag must behave as it does today.

ViewModelTask is one class standing in for ten collectors. Its invoke switches on an integer tag, and each branch except the else calls collect with a flow and a second integer, which goes straight into the EditorStateUpdater constructor as its mode. Both numbers are plain Int literals. Tag 0 goes with mode 0, tag 1 with mode 9, and tags 2 to 9 each go with the mode one lower. Nothing in the code states that relation, so it has to be worked out by reading the branches one at a time.

The cause of the awkwardness is that the pairing exists only as literals at the end of ten calls. If the clipboard and seccomp branches swapped their 6 and 7, the result would compile, look as reasonable as the present text and feed each boolean to the other's mode. The collect helper cannot notice, because any Int suits it. I want a single private enumeration in which each entry has a name, its tag and its mode, and I want collect to take such an entry instead of a loose number. A branch then picks a flow for a named entry and never spells out a mode.

I considered named integer constants for the modes alone. They would help reading, but the branch labels would stay bare and a branch could still be given the wrong constant. Moving the flows into a table of lambdas would go further, yet it would pull the settings keys and their defaults away from the comments that explain them, with little gained. Keeping a when over the enumeration leaves each flow expression as it is, and current Kotlin insists that such a when covers every entry, so a collector named later cannot be left without a flow.

The constructor has to keep its Int parameter. MainActivityAction builds these tasks with the literals 2 to 10, then 0 and 1, and HostContextTest passes a tag as well. So the translation from number to entry belongs inside invoke, and the enumeration can stay private. Tag 10 is a legitimate argument that has no source, so a failed lookup must end quietly and not throw. The comment about it moves to the lookup, where that decision is now taken. Any other unknown number, such as 11, falls into the else branch today and ends just as quietly afterwards.

Take tag 1. At present it matches the second branch, maps the state to its entries, drops repeats and builds EditorStateUpdater(9). Afterwards the lookup gives SESSIONS, the same flow is built, and source.mode is 9. Tag 6 now observes LOG_OUTPUT with default false under mode 5; afterwards it resolves to the LOG_OUTPUT entry, whose mode is 5, with the same key and default. Tag 10 reaches Unit now and returns at the lookup then, in both cases after vm.settings has been read.

The enumeration reuses the names UTF8, LOG_OUTPUT, CLIPBOARD_READ and DEBUG, which the preference keys also carry. Qualifying the branch labels with Source keeps the two apart, since the unqualified names in the observe calls still mean the keys. A test should pin the whole pairing: for each tag from 0 to 9, that a value from its source reaches the updater under the expected mode, and that tag 10 completes without collecting. The step from tag 1 to mode 9 deserves its own case, because it breaks the pattern of the others.

@@ -19,30 +19,38 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val settings = vm.settings
-        when (tag) {
+        // Tag 10's source is not in the first commit (open question); it collects nothing.
+        val source = Source.values().firstOrNull { it.tag == tag } ?: return
+        when (source) {
             // The stored profiles; the default one starts when no session is open.
-            0 -> collect(vm.sessionRepository.builder!!, 0)
+            Source.PROFILES -> collect(vm.sessionRepository.builder!!, source)
             // The open sessions, for the notification.
-            1 -> collect(vm.state.map { (it as SessionState).entries }.distinctUntilChanged(), 9)
-            2 -> collect(vm.app.commandFlow, 1)
-            3 -> collect(vm.app.eventFlow, 2)
+            Source.SESSIONS -> collect(vm.state.map { (it as SessionState).entries }.distinctUntilChanged(), source)
+            Source.COMMANDS -> collect(vm.app.commandFlow, source)
+            Source.EVENTS -> collect(vm.app.eventFlow, source)
             // Which settings feed modes 3-8 is not in the first commit: TERM is the settings page's
             // key; the others are named after the view-model field each mode sets.
-            4 -> collect(settings.observe(SettingKeys.termType, "xterm-256color"), 3)
-            5 -> collect(settings.observe(UTF8, true), 4)
-            6 -> collect(settings.observe(LOG_OUTPUT, false), 5)
-            7 -> collect(settings.observe(CLIPBOARD_READ, false), 6)
-            8 -> collect(settings.observe(SettingKeys.seccomp, false), 7)
-            9 -> collect(settings.observe(DEBUG, false), 8)
-            // Tag 10's source is not in the first commit (open question); it collects nothing.
-            else -> Unit
+            Source.TERM_TYPE -> collect(settings.observe(SettingKeys.termType, "xterm-256color"), source)
+            Source.UTF8 -> collect(settings.observe(UTF8, true), source)
+            Source.LOG_OUTPUT -> collect(settings.observe(LOG_OUTPUT, false), source)
+            Source.CLIPBOARD_READ -> collect(settings.observe(CLIPBOARD_READ, false), source)
+            Source.SECCOMP -> collect(settings.observe(SettingKeys.seccomp, false), source)
+            Source.DEBUG -> collect(settings.observe(DEBUG, false), source)
         }
     }
 
-    private suspend fun collect(flow: Flow<Any?>, mode: Int) {
-        val updater = EditorStateUpdater(mode)
+    private suspend fun collect(flow: Flow<Any?>, source: Source) {
+        val updater = EditorStateUpdater(source.mode)
         updater.viewModel = viewModel
         flow.collect(updater)
+    }
+
+    /** What each tag collects, with the EditorStateUpdater mode that applies it. */
+    private enum class Source(val tag: Int, val mode: Int) {
+        PROFILES(0, 0), SESSIONS(1, 9), COMMANDS(2, 1), EVENTS(3, 2),
+        // The followed settings.
+        TERM_TYPE(4, 3), UTF8(5, 4), LOG_OUTPUT(6, 5),
+        CLIPBOARD_READ(7, 6), SECCOMP(8, 7), DEBUG(9, 8),
     }
 
     companion object {
